A small article row always renders a pinned asset in the highlighted colours with the highlighter strip. A list that already sets pinned articles apart, or that wants all its rows to look the same, cannot turn this off without altering the asset itself.

Add an option on the model, on by default, that lets a list show pinned assets as ordinary rows. With it off, a pinned row must look regular in every respect: title, category, divider, strip, and the title colour once the article is read or clicked. Lists that do not set the option must look exactly as they do today.

Whether `bind` highlights a row depends on one thing only, `asset.isPinned == true`. When that holds, the title takes `textColorPrimaryHighlighted`, the category and the divider take `textColorSecondaryHighlighted`, and the highlighter strip is made visible. In the other branch the title takes `textColorPrimary`, the category and the divider take `textColorSecondary`, and the strip is hidden. A list that builds these rows has no say in the matter, because pinning is a property of the asset while highlighting is a choice about presentation.

The same test appears in two more places. When `isRead` is set, `bind` passes `asset.isPinned == true` to `markAsRead`, and the click listener does so again after invoking `onArticleClicked`. Inside `markAsRead` the flag chooses between `textColorPrimaryHighlightedRead` and `textColorPrimaryRead`. An option that only guarded the colour block would therefore leave a visible fault: the row would start out regular, and its title would jump to the highlighted read colour as soon as the user taps it.

So the option has to feed one decision that all three places share. I add a boolean attribute, `highlightPinned`, and a small private function, `isHighlighted`, which returns true only when the option is on and the asset is pinned. The colour block, the `isRead` line and the click listener all ask that function, so they cannot give different answers for the same model and asset.

The alternative that the code itself suggests is for a caller to pass an asset whose `isPinned` is not true. I reject that because the asset also goes to `onArticleClicked`, and whoever receives it there may well care that the article is pinned. Changing the data to get a different colour would hide that fact. With an attribute on the model, the asset reaches the callback untouched.

The attribute defaults to true, because that is the present behaviour and existing callers do not know about the option. It follows the form of `isRead`, with `@EpoxyAttribute` and `@JvmField` on a plain `var`. `SmallArticleModel_` extends this class and is generated, so it should gain a matching setter when the annotation processor runs. Since the attribute is an ordinary one, Epoxy also counts it in model equality, so a list that rebuilds its models with a different value should get its rows bound again.

The two branches of the colour block are copies of each other that differ only in two colour resources and in the visibility of the strip. Now that the condition is no longer simply whether the asset is pinned, I prefer to move this into a function, `applyHighlight`, that takes the decision as a parameter. It resolves a title colour and a secondary colour, then sets the title, the category, the divider background and the strip. Every one of these is written on each call, which matters because a recycled view may have last shown a row in the other state.

In `markAsRead` the parameter is called `isFeatured`. That name would mislead once a pinned asset can legitimately arrive with the value false, so I rename it to `highlighted`. The function is private, so no caller outside the class is affected. Its two branches also differ only in the colour resource, and they become one `setTextColor` call that selects the resource. It still touches only the title, so the comment above it remains true.

Take an asset with `isPinned` equal to true on a model that leaves the option alone. Today the title gets `textColorPrimaryHighlighted`, the strip is visible, and a click turns the title to `textColorPrimaryHighlightedRead`. Afterwards `isHighlighted` evaluates true and true, so `applyHighlight` selects the same two highlighted colours and shows the strip, and the click selects the same read colour. Nothing changes for that row.

Now take the same asset with `highlightPinned` set to false. The present code has no way to express this, and the row would be highlighted. With the option, `isHighlighted` returns false, so the title gets `textColorPrimary`, the category and the divider get `textColorSecondary`, and the strip is hidden. A click, or a bind with `isRead` set, then gives `textColorPrimaryRead`. That is the full appearance of an ordinary row, before and after reading.

The comparison with `true` has to stay inside the new function, because a null `isPinned` counts as not pinned today and must continue to do so. For an asset whose `isPinned` is false or null, the option makes no difference: the result is false with either setting. The order within `bind` matters too. The read colour is applied after the regular colours, and that remains the case, because `applyHighlight` runs where the colour block is now, above the `isRead` line.

I considered computing the decision once in a local value and letting the click listener capture it. That would move the reading of `isPinned` from click time to bind time, which is a small change in behaviour that nobody needs. Calling `isHighlighted(asset)` inside the listener keeps the moment of evaluation as it is now. The comment at the top of the file says that pinned assets get the highlighted colours and the strip, and this is no longer true without a condition, so it has to mention the option.

A test should bind a pinned asset under both settings and check the title colour, the category colour, the divider background and the visibility of the strip. It should then click the row and check the read colour, since that is the place a partial solution would miss. Two further cases are worth pinning down: an unpinned asset that looks the same under both settings, and one view bound first with a highlighted row and then with the option off, which must keep neither the strip nor the highlighted colours.

@@ -4,7 +4,7 @@
  * the asset. When asset is null, only the padding, icon constraints and cover elevation are
  * applied, and the other views keep what the recycled view last showed. A click passes the asset's
  * link to r4_2.V, then calls onArticleClicked and recolours the title through markAsRead. Pinned
- * assets get highlighted colours and the highlighter strip.
+ * assets get highlighted colours and the highlighter strip, unless highlightPinned is false.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -73,6 +73,14 @@
     @JvmField
     var isRead: Boolean = false
 
+    /**
+     * When false, a pinned asset is drawn like any other: in the regular colours, also once read,
+     * and without the highlighter strip.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var highlightPinned: Boolean = true
+
 
     override fun bind(binding: ListComponentSmallArticleBinding) {
         val horizontalMargin = binding.root.resources.getDimensionPixelOffset(
@@ -156,30 +164,10 @@
             // Hides an icon left from an earlier asset when this asset has none.
             binding.infoIcon.isVisible = infoIconRes != null
 
-            if (asset.isPinned == true) {
-                binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.textColorPrimaryHighlighted))
-                ContextCompat.getColor(
-                    binding.title.context,
-                    R.color.textColorSecondaryHighlighted
-                ).let {
-                    binding.category.setTextColor(it)
-                    binding.categoryDivider.background = it.toDrawable()
-                }
-                binding.highlighter.isVisible = true
-            } else {
-                binding.title.setTextColor(ContextCompat.getColor(binding.title.context, R.color.textColorPrimary))
-                ContextCompat.getColor(
-                    binding.title.context,
-                    R.color.textColorSecondary
-                ).let {
-                    binding.category.setTextColor(it)
-                    binding.categoryDivider.background = it.toDrawable()
-                }
-                binding.highlighter.isVisible = false
-            }
+            applyHighlight(binding, isHighlighted(asset))
 
             // Placed after the pinned colours so the read title colour is not overwritten.
-            if (isRead) markAsRead(binding, asset.isPinned == true)
+            if (isRead) markAsRead(binding, isHighlighted(asset))
             binding.cover.loadImageWithOptions(
                 url = asset.imageAsset.url,
                 imageCategory = ImageCategory.NewsCategoryList,
@@ -200,7 +188,7 @@
                     pageLanguage,
                     asset.url, contextId)
                 onArticleClicked?.invoke(asset)
-                markAsRead(binding, asset.isPinned == true)
+                markAsRead(binding, isHighlighted(asset))
             }
         }
     }
@@ -208,19 +196,38 @@
     /**
      * Sets only the title colour; the category and divider colours stay as bind left them.
      */
-    private fun markAsRead(binding: ListComponentSmallArticleBinding, isFeatured: Boolean) {
-        if (isFeatured)
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.textColorPrimaryHighlightedRead
-                )
-            )
-        else binding.title.setTextColor(
+    private fun markAsRead(binding: ListComponentSmallArticleBinding, highlighted: Boolean) {
+        binding.title.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
-                R.color.textColorPrimaryRead
+                if (highlighted) R.color.textColorPrimaryHighlightedRead else R.color.textColorPrimaryRead
             )
         )
+    }
+
+    /**
+     * True when the asset is pinned and this model is allowed to highlight pinned assets.
+     */
+    private fun isHighlighted(asset: BaseNewsAsset): Boolean =
+        highlightPinned && asset.isPinned == true
+
+    /**
+     * Always sets the title, category and divider colours and the highlighter strip together, so
+     * that a recycled view keeps nothing from the other state.
+     */
+    private fun applyHighlight(binding: ListComponentSmallArticleBinding, highlighted: Boolean) {
+        val context = binding.title.context
+        val titleColor = ContextCompat.getColor(
+            context,
+            if (highlighted) R.color.textColorPrimaryHighlighted else R.color.textColorPrimary
+        )
+        val secondaryColor = ContextCompat.getColor(
+            context,
+            if (highlighted) R.color.textColorSecondaryHighlighted else R.color.textColorSecondary
+        )
+        binding.title.setTextColor(titleColor)
+        binding.category.setTextColor(secondaryColor)
+        binding.categoryDivider.background = secondaryColor.toDrawable()
+        binding.highlighter.isVisible = highlighted
     }
 }
